Building the request body in the currency rate task has its own failure handling, nested inside the request's handling, and both end in the same "Fail" result. Have that failure dealt with once, so the send logic reads straight through. Results and request contents must stay the same.

The body of the request is filled in by six put calls on jsonObject, and these sit in a try block of their own whose only handler catches JSONException and returns "Fail". That block is itself inside the larger try, whose handler catches IOException and also returns "Fail". So there are two handlers with identical results, one nested in the other, and the inner one adds a level of indentation and breaks up the path from building the body to writing it out.

I let JSONException propagate to the outer handler and have that handler catch both types. Moving the body construction into a helper method would shorten the method too, but the helper would still have to declare or swallow JSONException, so the duplicate handling would only move elsewhere. A second catch clause beside the first would flatten the nesting yet repeat the same return. I also prefer naming the two types over catching Exception, because that would start turning unchecked failures, such as a missing params[1], into "Fail" when today neither handler catches them. The multi-catch form needs Java 7 source level, which the build probably already has but which is worth checking.

For a rate of "3.65" on 7 March 2024, the present lines put "7/3/2024" under Date and the string "3.65" under Rate, then go on to getOutputStream. The new lines put the same six keys with the same values in the same order and go on to the same call. If one of the puts throws JSONException, the present lines return "Fail" from the inner handler before any output stream is requested; the new lines skip the same remaining work and return "Fail" from the shared handler.

With constant keys and string or boolean values, a JSONException is very unlikely here, so a test gains more from pinning down the generated body: the unpadded date, and the rate passed through as a string. An I/O failure should still give "Fail". The activity receiving the result through Post_Run_Callback needs no change, since the result strings are the same.

@@ -119,21 +119,14 @@
             int cMonth    = rightNow.get(Calendar.MONTH)+1;
             int cYear      = rightNow.get(Calendar.YEAR);
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Token", TOKEN);
-                jsonObject.put("Date", cDay+ "/" + cMonth+ "/" + cYear);
-                jsonObject.put("ISOCurrCod","USD");
-                jsonObject.put("LocalCurrency", "ILS");
-                jsonObject.put("UpdateCurrent", true);
-                // The rate is sent as the string it was passed in as, with no parsing or
-                // validation.
-                jsonObject.put("Rate", params[1]);
-
-            }
-            catch (JSONException e)
-            {
-                return "Fail";
-            }
+            jsonObject.put("Token", TOKEN);
+            jsonObject.put("Date", cDay+ "/" + cMonth+ "/" + cYear);
+            jsonObject.put("ISOCurrCod","USD");
+            jsonObject.put("LocalCurrency", "ILS");
+            jsonObject.put("UpdateCurrent", true);
+            // The rate is sent as the string it was passed in as, with no parsing or
+            // validation.
+            jsonObject.put("Rate", params[1]);
 
             OutputStream os = conn.getOutputStream();
             os.write(jsonObject.toString().getBytes());
@@ -165,7 +158,7 @@
             return s.toString();
 
         }
-        catch (IOException e)
+        catch (IOException | JSONException e)
         {
             return  "Fail";
         }
